When a single plan changes in the plan list, its row often lands in a spot that disagrees with the order the list has after loading. An edited plan with any priority jumps to the very top, even above higher priorities. An edited plan that is already done is placed among the undone ones. A row moved after a quick update always drops to the end of the undone plans. The row then sits in the wrong place until the next reload. A single changed plan should go straight to the position the loaded order gives it, while loading and bulk updates keep their current order.

The list has one intended order, and onPlansLoaded spells it out. Undone plans come first, by priority from high to low and then by start time from early to late. Done plans follow, with the latest end time first. onPlansUpdated builds the same order again after a bulk update in select mode. The two places that move a single row, onPlanUpdated and reorderPlan, do not use that order. Each computes a position with its own arithmetic, and the results drift from what a load would produce.

In onPlanUpdated, the branch for data.priority above zero always calls addItem with position 0. That is correct only if no other undone plan has a higher priority, or the same priority and an earlier start. The other branch filters the undone rows, then the rows with priority 0, and looks for the last one that starts earlier. It never checks data.isDone, so a done plan is treated as an undone one and gets a slot within or right after the undone rows.

reorderPlan has a simpler rule: it puts the row just before the first done plan, or at the end if there is none. For a plan that has just been starred, that is close to the opposite of the right answer, because a raised priority should move it up. For a plan that has lost its star, the rule ignores the start time, so an early plan ends up behind later ones. For a plan that has just become done, the slot is the top of the done block, which is right only if its end time is the latest there.

Take an undone block with A at priority 3, B at priority 1, and C and D at priority 0, starting at 9:00 and 10:00. If I edit B and its priority stays 1, the present code removes it and adds it back at position 0, above A. With the shared order, B compares after A because -1 is greater than -3, and before C because -1 is less than 0. It therefore goes to position 1, where a load would put it.

The done case shows a different failure. Suppose three undone plans have priority 0, and I edit a done plan of priority 0 that starts before all of them. Today index is -1, normal.size and np.size are both 3, and the done plan is inserted at position 0, at the head of the undone plans. Under the new rule it compares after every undone plan, so the search passes all three rows and settles among the done rows by end time.

For reorderPlan, take P, Q and R undone at priority 0, starting at 8:00, 9:00 and 10:00, followed by a done plan S. Starring probably raises the priority above zero, as the comment about starring in the bulk branch suggests. If R becomes priority 1, the present code removes it, finds S at index 2 and puts R back at 2, so nothing moves. With the shared order R compares before P and goes to position 0.

The root cause is that the order exists only as a sequence of filters and sorts, which can sort a whole list but cannot answer where one plan belongs. I want it expressed as a single comparator, PlanListSortComparator, which separates done from undone first and then delegates to the three existing comparators. The fragment keeps one instance, and a small helper, findPlanPosition, returns the index of the first row the plan sorts before, or items.size when there is no such row.

An alternative is to re-sort the whole list after every single change, as the bulk branch does. That would give the right order, but both single-row paths are built around removeItem and addItem, so a full redraw would lose the row movement they exist for. Another option is to patch each calculation separately, with a done check here and a priority comparison there. That would leave two more copies of the ordering rule to drift apart again.

Loading and bulk updates should give exactly the order they give now. Sorting by start time and then stably by priority is the same as comparing by priority and breaking ties on start time, and the done flag as the first key replaces the two filters. Plans that tie on every key keep their incoming order, because sortedWith is stable. The one difference in onPlansLoaded is that addAll runs once instead of twice. The adapter probably does not depend on two calls, but that still has to be checked.

Both single-row paths search a list that no longer holds the moving plan. In reorderPlan, removeAt has already taken it out, and in onPlanUpdated the search runs in the callback passed to removeItem, after the removal. The plan is therefore never compared with its own old row. When the list is empty or the plan sorts last, the helper returns items.size, the same fallback reorderPlan uses today. A plan that ties with existing rows goes after them, whereas the present onPlanUpdated puts an equal start time before them. Either is consistent with the sort keys, so I accept that.

I keep the three existing comparator classes as they are, since they are public nested classes and other code may use them. The "TopTest" debug line in onPlanUpdated prints intermediate values that no longer exist, so it goes away with the calculation, and so does the Log import that only it needs. The KDoc of reorderPlan describes the old destination and has to be rewritten to match the new one.

Tests can pin most of this down on the comparator alone. An undone plan must come before a done one whatever their priorities, priority 3 must come before 1, equal priorities must fall back to start time, and done plans must run from the latest end time to the earliest. A second useful test sorts a mixed list, takes out one plan at a time, inserts it before the first plan it sorts ahead of, and expects the original list back when no two plans tie. At the fragment level, the three examples above are worth checking with the adapter in place.

@@ -16,7 +16,6 @@
 import a5.PresenterBase
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -72,6 +71,11 @@
      * select mode to choose between moving the row and just redrawing it.
      */
     private var removeAnimated = true
+
+    /**
+     * The display order of the list, shared by full sorts and by the placement of single rows.
+     */
+    private val planComparator = PlanListSortComparator()
     var presenter: PresenterBase
     private var adapter: PlanListItemAdapter? = null
 
@@ -236,13 +240,9 @@
     override fun onPlansLoaded(data: List<PlanEntity>) {
         adapter?.run {
             items.clear()
-            // Undone plans are sorted by start time and then by priority. Both sorts are stable,
-            // so plans of equal priority keep their start-time order. Done plans come after them,
-            // latest end time first.
-            val leftPlan = data.filter { !it.isDone }
-            addAll(leftPlan.sortedWith(PlanStartTimeSortComparator()).sortedWith(PlanPrioritySortComparator()))
-            val rightPlan = data.filter { it.isDone }
-            addAll(rightPlan.sortedWith(PlanEndTimeSortComparator()))
+            // Undone plans come first, by priority and then by start time. Done plans come after
+            // them, latest end time first.
+            addAll(data.sortedWith(planComparator))
         }
     }
 
@@ -253,26 +253,8 @@
         ResourceUtils.post(PlanChangeEvent(tag, false))
         adapter?.run {
             removeItem(position) {
-                // Plans with priority above zero go to the top. The others are placed among the
-                // undone, priority-0 rows, which follow the prioritised undone rows.
-                if (data.priority <= 0) {
-                    val normal = items.filter { !it.isDone }
-                    val np = normal.filter { it.priority == 0 }
-                    // place after the last unprioritized plan that starts earlier
-                    val index = np.indexOfLast { it.startTime < data.startTime }
-                    // When no priority-0 plan starts earlier, the plan goes right after the
-                    // prioritised block. For example, with 5 undone and 2 of priority 0, it goes
-                    // at position 3.
-                    if (index == -1) {
-                        addItem(data, position = normal.size - np.size)
-                    } else {
-                        val addPos = normal.size - (np.size - index) + 1
-                        Log.d("TopTest", "pos:$position normal:${np.size} index:$index  addPos:$addPos")
-                        addItem(data, position = addPos)
-                    }
-                } else {
-                    addItem(data, position = 0)
-                }
+                // The old row is gone by now, so the plan is only compared with the other rows.
+                addItem(data, position = findPlanPosition(items, data))
             }
         }
     }
@@ -309,12 +291,10 @@
             if (isSelectMode) {
                 // After a bulk update in select mode, the whole list is re-sorted with the same
                 // rules as onPlansLoaded, because starring changes priority order.
-                val leftPlan = items.filter { !it.isDone }.sortedWith(PlanStartTimeSortComparator()).sortedWith(PlanPrioritySortComparator())
-                val rightPlan = items.filter { it.isDone }.sortedWith(PlanEndTimeSortComparator())
+                val sortedPlans = items.sortedWith(planComparator)
 
                 items.clear()
-                items.addAll(leftPlan)
-                items.addAll(rightPlan)
+                items.addAll(sortedPlans)
 
                 setSelectMode(false)
             } else {
@@ -368,17 +348,24 @@
     override fun getLayoutResId() = R.layout.fragment_plan_list
 
     /**
-     * Moves the row at the given position to just before the first done plan, or to the end if
-     * none are done. The backing list is edited directly, and removeItem and addItem are called
-     * with false.
+     * Moves the row at the given position to where the display order puts its plan. The backing
+     * list is edited directly, and removeItem and addItem are called with false.
      */
     private fun reorderPlan(adapter: PlanListItemAdapter, position: Int) {
         val x = adapter.items.removeAt(position)
         adapter.removeItem(position, false)
-        val index = adapter.items.indexOfFirst { it.isDone }
-        val newPos = if (index == -1) adapter.items.size else index
+        val newPos = findPlanPosition(adapter.items, x)
         adapter.items.add(newPos, x)
         adapter.addItem(x, false, newPos)
+    }
+
+    /**
+     * Returns the index of the first item that the plan sorts before, or the end of the list if
+     * there is none. The items must be in display order and must not contain the plan itself.
+     */
+    private fun findPlanPosition(items: List<PlanEntity>, plan: PlanEntity): Int {
+        val index = items.indexOfFirst { planComparator.compare(plan, it) < 0 }
+        return if (index == -1) items.size else index
     }
 
 
@@ -403,6 +390,25 @@
         }
     }
 
+    class PlanListSortComparator : Comparator<PlanEntity> {
+        private val priorityComparator = PlanPrioritySortComparator()
+        private val startTimeComparator = PlanStartTimeSortComparator()
+        private val endTimeComparator = PlanEndTimeSortComparator()
+
+        override fun compare(o1: PlanEntity, o2: PlanEntity): Int {
+            // Undone plans always come before done ones.
+            if (o1.isDone != o2.isDone) {
+                return if (o1.isDone) 1 else -1
+            }
+            if (o1.isDone) {
+                return endTimeComparator.compare(o1, o2)
+            }
+            // Undone plans of equal priority are ordered by start time.
+            val result = priorityComparator.compare(o1, o2)
+            return if (result != 0) result else startTimeComparator.compare(o1, o2)
+        }
+    }
+
     companion object
 
 }
